Login, registration and logout outcomes can reach only one place today: the single login-type handler held by the config holder. Any other component that cares, such as a screen that should close after a logout or an analytics hook that needs the login type of a failed attempt, has no way in. The posted state event carries nothing, is not posted for cancel or logout, and a failed login's result and login type are dropped. Other parts of the app should be able to subscribe to and unsubscribe from every outcome, with its full data.

The dispatcher is a lazily created shared instance whose methods each forward one outcome to `LoginConfigHolder.getInstance().getLoginType()`. Three of them, `onLoginSucceeded`, `onLoginFailed` and `onRegisterSucceeded`, also post a bare `new LoginStateEvent()` on the `MgEventHelper` bus after the handler call. `onLoginError`, `onLoginCancel`, `onLogoutError`, `onLogoutComplete` and `onLogoutFailed` reach only the handler, as the comment above `onLoginCancel` says. So there is exactly one recipient with full information, and a broadcast that says only that something happened.

This is a real gap for a class whose whole job is distribution. `onLoginFailed(result, loginType)` calls `loginErr("")`, so the `LoginResult` and the login type the caller supplied go nowhere. After a logout nothing but the handler learns of it, because no event is posted. A component other than the configured handler would have to replace that handler, or wrap it, just to observe outcomes, which breaks whoever configured it. Callers already route every outcome through this one instance: activities, bind presenters and the login manager all go through `getInstance()`. That makes the instance the natural place to fan out.

I plan to give the dispatcher a list of listeners. Components register on the shared instance and unregister when they go away. Every public outcome method first calls the handler exactly as today, then tells each registered listener, and only after that posts the bus event where it posts one now. The listener type is a small public static nested class with one empty method per outcome: login succeeded, login failed, register succeeded, login error, login cancel, logout complete and logout failed. Subscribers override only what they need. I choose a class with empty bodies over an interface so that subscribers are not forced to implement seven methods, and so I do not depend on default interface methods, which the platform's language level may not offer. Both `onLogoutError` and `onLogoutFailed` map to `logoutErr` on the handler, so both map to the listener's logout-failed callback as well.

I prefer this to the alternative the code suggests, which is to put data on `LoginStateEvent` and post it for every outcome. That class lives elsewhere and other subscribers to the bus probably rely on its current shape and timing. Posting it on cancel or logout would wake listeners that today assume it follows a login or registration. I also do not change what the handler receives. `loginErr("")` stays as it is, because handler implementations may rely on that value. The listener path is purely additive. The comment on `onLoginFailed` becomes "the handler still receives an empty message; listeners get result and loginType". The comment above `onLoginCancel` now says that these outcomes reach the handler and the registered listeners but still post no event. The comment in `onLoginSucceeded` about the event coming last now covers the listener calls too. The file header gains a sentence describing the subscription.

For storage I use a `CopyOnWriteArrayList` held in a final instance field. Outcomes arrive from activities and from network callbacks in the login manager, so registration and dispatch can happen on different threads. Iterating a snapshot also means a listener may unregister itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null registration is ignored, so a null can never reach the dispatch loop. Removing a listener that was never added is a harmless no-op. Listeners are called in registration order. I deliberately do not catch exceptions thrown by a listener. The handler call is not guarded either, and swallowing errors silently would hide bugs. The consequence is that a throwing listener stops later listeners and the bus post, just as a throwing handler already does.

Two concrete cases. Today `onLoginFailed(result, 2)` calls `loginErr("")` on the handler, posts a `LoginStateEvent`, and the result and the 2 are gone. Afterwards the handler still gets `loginErr("")`, a registered listener gets `onLoginFailed(result, 2)` with the same object and type, and then the event is posted. Today `onLogoutComplete()` reaches only `logoutComplete()` on the handler. Afterwards each listener's `onLogoutComplete()` runs after it, and still no event is posted.

Existing callers need no change. Every method keeps its signature, the handler calls are unchanged and happen first, and the bus posts keep their positions relative to the handler. With no listener registered, each new loop iterates an empty list, so behaviour is identical to today.

A test should pin down several things. With no listeners, each outcome calls the handler exactly as before, and the bus post happens for the same three outcomes only. With one listener, each of the eight public methods maps to the matching callback with the same arguments, and both logout error paths arrive as logout-failed. The handler is called before the listeners, and the listeners before the event post. Registering the same instance twice yields a single callback, and a null registration is ignored. A listener removed before an outcome hears nothing, and a listener that removes itself during a callback causes no exception and hears no later outcomes.

@@ -2,7 +2,8 @@
  * Forwards login, registration and logout outcomes to the login-type handler held by
  * LoginConfigHolder. After a login success, a login failure or a registration success it also
  * posts a new LoginStateEvent on the MgEventHelper bus. Callers reach it through a shared instance
- * that is created lazily.
+ * that is created lazily. Other components can register listeners on that instance; each listener
+ * hears every outcome with its full data, after the handler and before any event is posted.
  */
 package com.brivazo.login.coreapi.event;
 
@@ -11,12 +12,50 @@
 import com.brivazo.login.coreapi.helper.LoginConfigHolder;
 import com.brivazo.login.model.LoginResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录结果分发
  *
  */
 public class LoginCallbackDispatcher {
     private static LoginCallbackDispatcher instance;
+
+    private final CopyOnWriteArrayList<LoginOutcomeListener> listeners =
+            new CopyOnWriteArrayList<LoginOutcomeListener>();
+
+    /**
+     * Receives every outcome the dispatcher forwards. All methods are empty; override only the
+     * ones needed.
+     */
+    public static class LoginOutcomeListener {
+        public void onLoginSucceeded(LoginResult result, int loginType) {}
+
+        public void onLoginFailed(LoginResult result, int loginType) {}
+
+        public void onRegisterSucceeded(LoginResult result, int loginType) {}
+
+        public void onLoginError(String msg) {}
+
+        public void onLoginCancel() {}
+
+        public void onLogoutComplete() {}
+
+        public void onLogoutFailed(String msg) {}
+    }
+
+    /**
+     * Registers a listener; null is ignored and a listener already registered is not added twice.
+     */
+    public void addListener(LoginOutcomeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(LoginOutcomeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static LoginCallbackDispatcher getInstance() {
         // The second null check runs under the class lock, so two threads that both see null on
@@ -41,19 +80,28 @@
     public void onLoginSucceeded(LoginResult result,
                                  int loginType) {
         LoginConfigHolder.getInstance().getLoginType().loginComplete(result, loginType);
-        // The event is posted only after the handler call returns.
+        for (LoginOutcomeListener listener : listeners) {
+            listener.onLoginSucceeded(result, loginType);
+        }
+        // The event is posted only after the handler and listener calls return.
         MgEventHelper.getBus().post(new LoginStateEvent());
     }
 
     public void onLoginFailed(LoginResult result,
                               int loginType) {
-        // result and loginType are not passed on; the handler receives an empty message.
+        // The handler still receives an empty message; listeners get result and loginType.
         LoginConfigHolder.getInstance().getLoginType().loginErr("");
+        for (LoginOutcomeListener listener : listeners) {
+            listener.onLoginFailed(result, loginType);
+        }
         MgEventHelper.getBus().post(new LoginStateEvent());
     }
 
     public void onRegisterSucceeded(LoginResult result, int loginType) {
         LoginConfigHolder.getInstance().getLoginType().registerComplete(result, loginType);
+        for (LoginOutcomeListener listener : listeners) {
+            listener.onRegisterSucceeded(result, loginType);
+        }
         MgEventHelper.getBus().post(new LoginStateEvent());
     }
 
@@ -63,25 +111,41 @@
      */
     public void onLoginError(String msg) {
         LoginConfigHolder.getInstance().getLoginType().loginErr(msg);
+        for (LoginOutcomeListener listener : listeners) {
+            listener.onLoginError(msg);
+        }
     }
 
     /**
-     * Cancel and logout outcomes reach only the handler; no LoginStateEvent is posted for them.
+     * Cancel and logout outcomes reach the handler and the registered listeners; no
+     * LoginStateEvent is posted for them.
      */
     public void onLoginCancel() {
         LoginConfigHolder.getInstance().getLoginType().loginCancel();
+        for (LoginOutcomeListener listener : listeners) {
+            listener.onLoginCancel();
+        }
     }
 
     public void onLogoutError(String msg) {
         LoginConfigHolder.getInstance().getLoginType().logoutErr(msg);
+        for (LoginOutcomeListener listener : listeners) {
+            listener.onLogoutFailed(msg);
+        }
     }
 
     public void onLogoutComplete() {
         LoginConfigHolder.getInstance().getLoginType().logoutComplete();
+        for (LoginOutcomeListener listener : listeners) {
+            listener.onLogoutComplete();
+        }
     }
 
     public void onLogoutFailed(String msg) {
         LoginConfigHolder.getInstance().getLoginType().logoutErr(msg);
+        for (LoginOutcomeListener listener : listeners) {
+            listener.onLogoutFailed(msg);
+        }
     }
 
 }
